Scoring a face always encodes and analyses the bitmap at its full size. A large camera photo therefore costs a full-resolution JPEG at quality 100 and a detector pass over every pixel, even when a far smaller picture would do. Callers should be able to state, per call, how long the longer side of the analysed picture may be. Bigger pictures are shrunk in proportion, smaller ones are never enlarged, and zero or a negative limit means no limit. The caller's own bitmap must stay usable, and existing calls must keep working at full size.

At present detectFace takes a Bitmap and nothing else. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, turns the stream into a byte array and hands it to cwFaceDetectTrack together with the bitmap's own width and height. Nothing on that path looks at how large the picture is, so the cost of a call is set entirely by whatever the caller happens to hold.

For a small preview frame that is harmless. For a still photo of 4000 by 3000 it means encoding twelve million pixels at the highest JPEG quality, holding both the stream's buffer and the array copied from it, and then having the detector work on an image of that size. All of this yields one float. A caller who wants to avoid it has to scale the picture, call detectFace and clean up the temporary bitmap on its own, and every such caller would repeat the same arithmetic.

I want the limit to belong to the call, so I add a second detectFace that takes maxSide, the longest side allowed in pixels. This class likes public static fields, and a static setting would be less code, but it would apply to everyone at once. Live frames and stored photos plausibly want different limits, and one caller changing a global would quietly alter the scores another gets. An argument keeps the choice next to the picture it concerns.

The one-argument detectFace stays and passes NO_SIDE_LIMIT, which is 0. With that value limitSide returns the very bitmap it was given before it even reads the dimensions, so the same bitmap is compressed at quality 100 and its own width and height reach the detector, as they do now. I treat negative limits the same way instead of throwing, because the method has no argument checks today and "no limit" is a harmless reading of such a value.

I considered lowering the JPEG quality instead, since 100 is the most expensive setting. That would shrink the byte array but leave the pixel count alone, so the detector would still receive a 4000 by 3000 image, and compression artefacts could disturb the very quality score being measured. Scaling cuts both costs. I leave the encoding at 100 so that the only new influence on the score is the size the caller asked for.

Take the 4000 by 3000 photo with a limit of 1280. Under the present lines the detector is told 4000 and 3000. Under the new ones the longer side is 4000, the scale is 0.32, and the encoded picture and the reported dimensions are both 1280 by 960, about 1.2 million pixels. A 720 by 1280 frame with the same limit has a longer side that equals the limit, so it passes through at 720 by 1280 with no scaling and no copy. Anything smaller also passes through, because enlarging would add work without adding detail.

The dimensions have to follow the bytes. If I scaled the bitmap but went on passing bitmap.getWidth() and bitmap.getHeight(), the detector would be given a size that does not match the JPEG. So I read width and height from the bitmap that was actually encoded and pass those two. The comment above the compress call speaks of the bitmap's own width and height, which stops being accurate once a limit applies, so it has to change along with the class comment.

Very narrow pictures need some care. A 5000 by 2 strip limited to 1000 gives a scale of 0.2 and a short side of 0.4, which rounds to zero, and createScaledBitmap rejects a zero dimension. I therefore keep each scaled side at one pixel or more. Such a strip will hardly contain a face, but it should not fail in a way that the unlimited call does not.

The scaled copy belongs to this method, so I recycle it as soon as the bytes and dimensions are taken, before the detector runs, which keeps its pixels from sitting in memory during the heaviest part. The caller's bitmap must never be recycled here. An identity check between the encoded bitmap and the argument separates the two cases and also covers the pass-through, where they are the same object.

One consequence should be plain to whoever adopts this: the quality score of a shrunken picture can differ from that of the full one, since the detector sees less detail. Any threshold used with a limit probably needs checking against real photos. A test should pin down the size arithmetic: 4000 by 3000 at 1280, a side exactly at the limit, a limit of 0 and a negative one, and the thin strip. It should also confirm that the argument is not recycled after a limited call, and that the width and height handed over match the decoded JPEG.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared face-detection engine in static fields. initAlgorithm copies four model and
  * license files from assets into the app's files directory, reads the license and creates the
- * detector, storing the status in initResult. detectFace encodes a Bitmap as JPEG, runs it through
- * the shared FaceDetTrack and returns the quality score it leaves behind. release tears the
+ * detector, storing the status in initResult. detectFace encodes a Bitmap as JPEG, shrunk first if
+ * the caller limits its longer side, runs it through the shared FaceDetTrack and returns the
+ * quality score it leaves behind. release tears the
  * detector down and resets initResult, so the next initAlgorithm call repeats the whole setup.
  */
 package com.pridelia.utils;
@@ -29,6 +30,11 @@
 
     public static final String FACE_LICENSE_FILE = "auth_client.cw";
 
+    /**
+     * Value for the maxSide argument of detectFace that keeps the bitmap at its full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     // 算法结果
     public static int initResult = -1;
 
@@ -48,19 +54,35 @@
     }
 
     public static float detectFace(Bitmap bitmap) {
+        return detectFace(bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Like detectFace(Bitmap), but a bitmap whose longer side exceeds maxSide pixels is shrunk in
+     * proportion before it is analysed. Zero or a negative maxSide means no limit. The score of a
+     * shrunken picture can differ from the score at full size.
+     */
+    public static float detectFace(Bitmap bitmap, int maxSide) {
+        Bitmap source = limitSide(bitmap, maxSide);
         byte[] imageBuffer;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The detector receives JPEG-encoded bytes at quality 100, not raw pixels, along with the
-        // bitmap's own width and height.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // width and height of the picture that was encoded.
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         imageBuffer = byteArrayOutputStream.toByteArray();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only the scaled copy is ours to recycle, never the caller's bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
         // The timestamp argument is the current millisecond time modulo 1000000, for example
         // 1700000123456 becomes 123456.
         faceDetTrack.cwFaceDetectTrack(
                 imageBuffer,
                 System.currentTimeMillis() % 1000000,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                width,
+                height,
                 6,
                 0,
                 0, 22,1);
@@ -68,6 +90,26 @@
         // return value.
         float quality = faceDetTrack.qualityScore;
         return quality;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a smaller copy of the same shape.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static boolean initAlgorithm(Context context){
